When one of these calculator checks fails, the failure says very little. A wrong value reports only the expected and actual text of one row, with nothing about the rest of the results layout. A wrong row index or a missing value view fails with a bare NullPointerException. A missing popup menu or a wrong fragment after back fails the same way. The shared-text check in the stepper test prints nothing at all.

Failures should say which row was read and what every result row held at that moment. Tests that depend on row positions can then be diagnosed from the report alone.

Every test here reads results by position. The `result(int row)` helper finds the results layout and takes `getChildAt(row)`. It then finds the value text view inside that row and casts it to `TextView`. Nothing between those steps is checked. If the index is past the last row, `getChildAt` returns null and the next call throws a NullPointerException. The same happens if a row lacks `textView_value_calc_results_type_a`, or if the results layout is not there at all. The stack trace names the helper but not the row or the screen.

The row numbers are also the most fragile part of these tests. The comments already spell out layouts such as "type, configuration, V(in), note, f, R, C". Any change to the calculator fragments that reorders or drops a row shows up here first. So a failure is most often a question of which row ended up where. Answering that needs the whole results layout, not one cell.

The plain `assertEquals("159.155", result(2))` calls have the same gap. A failure prints expected:<159.155> but was:<…> and nothing more. When the number has slipped into row 1 and row 2 holds something else, the report does not show it. I want each value check to carry a dump of every result row's value text, indexed by position, in its failure message.

I add a helper that walks the results layout. It writes "results:" followed by " [i] " and the quoted value text for each child. It writes "<no value view>" when a row has no value text view, and "no results layout" when the layout itself is missing. The dump must never throw, because it is built inside failure messages. Each null case therefore gets a placeholder instead of a dereference.

I considered only wrapping the existing calls in messages at each site. That repeats the same string building about twenty times. Instead, a small `assertResult(row, expected)` checks equality with the message "result row N; " plus the dump. Each value check becomes one line and reads the same as before: row, then expected text. An `assertSnackbar(messageId)` does the same for the two snackbar checks. Those checks sit right after a calculate that is expected to clear a row, so seeing the cleared rows next to a wrong snackbar text is exactly what is needed.

`result` itself keeps its contract and still returns the value text. It now asserts that the layout is present and that the row index is within `getChildCount()`. It also asserts that the value view exists, and the last two assertions include the dump. This turns the bare NullPointerException into a readable assertion failure. No test is loosened, because any case that used to pass still finds a layout, an in-range row and a view. It is only the failing path that changes. That needs `assertNotNull`, so I add the static import next to the existing two.

Take an example. Suppose the stepper screen had only three result rows and a test asked for `result(5)`. Today that throws a NullPointerException from inside the helper. With the new lines it fails with "no result row 5; results: [0] "3" [1] "1.667" [2] "12"", which shows immediately that the index is wrong.

A second example is the RC low-pass test, if the frequency unit were picked differently. Say row 2 showed "0.159" because the spinner landed on kHz. Today the report reads expected:<159.155> but was:<0.159>. Now it is prefixed with "result row 2; results:" and all row values, with row 1 showing its "7.071". Next to that sits the unit spinner check. That check gains a message too, "unit of the frequency row", with the dump, so the two failures can be told apart. The stepper's step-time unit check gets the matching message.

Shared-text assertions are the other weak spot. The filter test already passes `shared` as the message, but it joins two `contains` checks with `&&`. A failure then does not say whether the inductance line or the frequency line is wrong. Splitting it into two `assertTrue` calls, each still carrying the full shared text, keeps both checks and makes each failure specific. In the stepper test `assertTrue(host.shared().contains("Maximum speed : 3rps"))` has no message at all. I read the shared text into a local once and pass it as the message, as the filter test does.

The battery test relies on `ShadowPopupMenu.getLatestPopupMenu()` returning the menu opened by the toolbar spinner click. If the click opens nothing, that call returns null and `.getMenu()` throws without context. I take the popup into a local and assert it is not null, with "the toolbar spinner opened no popup menu". I do not assert on the boolean from `performIdentifierAction`. Whether it reports true depends on how the fragment's listener answers, and the test's real check is the rows that follow, so asserting it could add a failure unrelated to the behaviour under test.

The back-button test asserts `instanceof MainFragment` on whatever `findFragmentById` returns. On failure that gives only "AssertionError" with no text. I hold the result in a local typed as `Object`. That avoids picking between fragment base classes the file does not import. The message then names the simple class name of what the container shows, or "nothing" when it is null.

Edge cases in the dump are mostly about nulls, and I handle them inline. One more is that the dump reads the layout at failure time, which is the state the failed assertion saw. The asserts run without idling in between, so that holds. The battery test, after switching to the capacity screen, still reads results through the same layout id. The dump follows whatever layout is current there.

Nothing outside the test file has to change. `CalcScreen` keeps its `type`, `unit`, `click`, `shared`, `snackbar`, `open` and `idle` calls exactly as used. The expected strings and row numbers stay identical: "159.155", "7.071", "1.592", "∞", "3", "1.667", "12", "180", "2h 30min 0s", "24 W/h", "2 A/h", "2.5 A/h", "0.16 Watts/m2" and the empty rows. Besides the ones in `result`, the only new check that could fail today is the popup-menu not-null assertion. It guards a case that already fails with an exception. The comments in the tests still describe the arithmetic correctly and need no mending.

What the tests pin down is unchanged: the same values in the same rows, the same unit positions, the same snackbar texts and shared lines. What changes is that a broken screen now explains itself in the failure report. A reordered row, a missing view or a cleared result shows up as a readable snapshot of the results layout rather than a null dereference.

@@ -7,6 +7,7 @@
 package app.calc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,11 +34,48 @@
     }
 
     /**
-     * Reads the value text of the given result row, not its unit.
+     * Reads the value text of the given result row, not its unit. A missing row or value view
+     * fails with the whole results layout in the message.
      */
     private String result(int row) {
         ViewGroup rows = host.activity.findViewById(R.id.lyt_results_frag_calculator);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.textView_value_calc_results_type_a)).getText().toString();
+        assertNotNull("the results layout is missing", rows);
+        assertTrue("no result row " + row + "; " + dumpResults(), row >= 0 && row < rows.getChildCount());
+        TextView value = rows.getChildAt(row).findViewById(R.id.textView_value_calc_results_type_a);
+        assertNotNull("result row " + row + " has no value view; " + dumpResults(), value);
+        return value.getText().toString();
+    }
+
+    /**
+     * Lists the value text of every result row by position, so a failed check shows the whole
+     * results layout rather than one value. Never throws, as it is built inside failure messages.
+     */
+    private String dumpResults() {
+        ViewGroup rows = host.activity.findViewById(R.id.lyt_results_frag_calculator);
+        if (rows == null) {
+            return "no results layout";
+        }
+        StringBuilder out = new StringBuilder("results:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView value = rows.getChildAt(i).findViewById(R.id.textView_value_calc_results_type_a);
+            out.append(" [").append(i).append("] ");
+            out.append(value == null ? "<no value view>" : "\"" + value.getText() + "\"");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the value text of one result row, reporting every row on failure.
+     */
+    private void assertResult(int row, String expected) {
+        assertEquals("result row " + row + "; " + dumpResults(), expected, result(row));
+    }
+
+    /**
+     * Checks the snackbar text, reporting every result row on failure.
+     */
+    private void assertSnackbar(int messageId) {
+        assertEquals("snackbar after calculate; " + dumpResults(), host.activity.getString(messageId), host.snackbar());
     }
 
     /**
@@ -64,16 +102,16 @@
         calculate();
         // 159.155 Hz = 1/(2π·1 kΩ·1 µF), which matches unit positions 1 and 4, and 7.071 = 10/√2
         // is the output at cut-off.
-        assertEquals("159.155", result(2));
-        assertEquals(2, filter.resultUnitSpinners[2].getSelectedItemPosition());
-        assertEquals("7.071", result(1));
+        assertResult(2, "159.155");
+        assertEquals("unit of the frequency row; " + dumpResults(), 2, filter.resultUnitSpinners[2].getSelectedItemPosition());
+        assertResult(1, "7.071");
 
         // After the configuration spinner changes, calculate leaves the frequency row blank and a
         // snackbar asks for the value to solve.
         filter.typeSpinners[1].setSelection(1);
         calculate();
-        assertEquals("", result(2));
-        assertEquals(host.activity.getString(R.string.message_error_select_1_parameter_solve), host.snackbar());
+        assertResult(2, "");
+        assertSnackbar(R.string.message_error_select_1_parameter_solve);
     }
 
     @Test
@@ -91,12 +129,13 @@
         calculate();
         // 1/(2π·√(10 mH·1 µF)) ≈ 1592 Hz, shown as 1.592 in row 2, while the output row reads ∞ at
         // that frequency.
-        assertEquals("1.592", result(2));
-        assertEquals("∞", result(1));
+        assertResult(2, "1.592");
+        assertResult(1, "∞");
         String shared = host.shared();
         // The shared text puts no space between a result and its unit (1.592kHz) but keeps one
         // after an input value (10 mH).
-        assertTrue(shared, shared.contains("Inductance (L) : 10 mH") && shared.contains("Frequency (ƒ) : 1.592kHz"));
+        assertTrue(shared, shared.contains("Inductance (L) : 10 mH"));
+        assertTrue(shared, shared.contains("Frequency (ƒ) : 1.592kHz"));
     }
 
     @Test
@@ -104,7 +143,9 @@
         host.open(FilterCalcFragment.newInstance("Passive"));
         host.click(R.id.lyt_back_toolbar_calculator);
         // The toolbar back layout returns the container to MainFragment.
-        assertTrue(host.activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_container) instanceof MainFragment);
+        Object shown = host.activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frag_container);
+        assertTrue("after back the container shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof MainFragment);
     }
 
     @Test
@@ -118,16 +159,17 @@
         calculate();
         // Consistent with 12/(2·0.01·1·200) = 3 rps, one step every 1/(3·200) s = 1.667 ms, and
         // 12·1 = 12 W.
-        assertEquals("3", result(0));
-        assertEquals("1.667", result(1));
-        assertEquals(1, stepper.resultUnitSpinners[1].getSelectedItemPosition());
-        assertEquals("12", result(2));
+        assertResult(0, "3");
+        assertResult(1, "1.667");
+        assertEquals("unit of the step time row; " + dumpResults(), 1, stepper.resultUnitSpinners[1].getSelectedItemPosition());
+        assertResult(2, "12");
         stepper.resultUnitSpinners[0].setSelection(1);
         CalcScreen.idle();
         // Speed unit position 1 gives 3·60 = 180 per minute.
-        assertEquals("180", result(0));
-
-        assertTrue(host.shared().contains("Maximum speed : 3rps"));
+        assertResult(0, "180");
+
+        String shared = host.shared();
+        assertTrue(shared, shared.contains("Maximum speed : 3rps"));
     }
 
     @Test
@@ -137,12 +179,14 @@
         host.type(1, "1000");
         calculate();
         // 2500 / 1000 = 2.5 h, written as hours, minutes and seconds.
-        assertEquals("2h 30min 0s", result(0));
+        assertResult(0, "2h 30min 0s");
 
         host.click(R.id.lyt_spinner_toolbar_calculator);
         // The toolbar spinner opens a popup menu, and picking the capacity item switches the
         // screen to battery capacity.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_calc_sub_battery_capacity, 0);
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the toolbar spinner opened no popup menu", popup);
+        popup.getMenu().performIdentifierAction(R.id.menu_calc_sub_battery_capacity, 0);
         CalcScreen.idle();
         ViewGroup rows = host.activity.findViewById(R.id.lyt_inputs_frag_calculator);
         rows.getChildAt(0).findViewById(R.id.checkBox_sub_calc_inputs_type_a).performClick();
@@ -150,14 +194,14 @@
         host.type(2, "12");
         calculate();
         // 24 W/h divided by the 12 in row 2 gives the 2 A/h of row 1.
-        assertEquals("24 W/h", result(0));
-        assertEquals("2 A/h", result(1));
-        assertEquals("2.5 A/h", result(2));
+        assertResult(0, "24 W/h");
+        assertResult(1, "2 A/h");
+        assertResult(2, "2.5 A/h");
         // With no capacity ticked there is nothing to solve from: the results are cleared.
         rows.getChildAt(0).findViewById(R.id.checkBox_sub_calc_inputs_type_a).performClick();
         calculate();
-        assertEquals("", result(1));
-        assertEquals(host.activity.getString(R.string.message_error_select_1_parameter_input), host.snackbar());
+        assertResult(1, "");
+        assertSnackbar(R.string.message_error_select_1_parameter_input);
     }
 
     @Test
@@ -169,6 +213,6 @@
         host.type(2, "2");
         calculate();
         // This calculator writes its unit into the value text itself.
-        assertEquals("0.16 Watts/m2", result(0));
+        assertResult(0, "0.16 Watts/m2");
     }
 }
